The shoe home pager adapter uses a null id list to mean "no pages yet". The page count and the page lookup each have to remember that case, and the lookup does so through a null placeholder, a three-part condition and a second null test, with the failure path trailing at the bottom. Make "no shoes" an ordinary state of the adapter, so that the list never needs a null check when it is read and page creation reads straight through. Page counts, created pages, the logged error and the null result for a missing item must stay as they are, including when a null list is supplied.

The field atlasShoeDataSortedIds starts out as null and stays so until updateAtlasShoeList assigns it. That makes null a second spelling of "there are no shoes", next to the empty list that already says it. Every reader of the field has to know both spellings: getCount has a ternary for it, and getItem opens its condition with the same null test. Nothing in the adapter treats the two states differently, so the distinction costs checks and carries no information.

getItem suffers most. It declares atlasShoeData as null, overwrites it if three conditions hold, then tests it for null again to decide whether to build a page. The error call and the return of null sit after the successful branch, and the remark explaining when that path runs comes below the log line. A reader has to follow a mutable local through two blocks to learn something simple: look up the id, complain if there is none, otherwise create the fragment.

The cause is the missing initial value, so I start there. Initialising the field to Collections.emptyList() gives the adapter a sensible state from construction, and Collections is already used here for the log tags. One assignment could still bring null back, namely the one in updateAtlasShoeList, because it stores whatever it receives. The activity passes its own list along with the entry point and the memory flag, and I have not established that this list is always non-null. Since a null argument gives a page count of zero today, it has to go on doing so.

I therefore translate null to an empty list at that single assignment, and mark the parameter @Nullable so that the signature and its Javadoc say what is accepted. Rejecting null would be stricter, but it would turn a harmless call into a crash, which is not the purpose. I write Collections.<String>emptyList() in the conditional expression because older Java language levels do not infer the element type there, and the explicit form compiles at any level.

Copying the incoming list into a new one is tempting while I am at that line. I leave it alone: the method keeps a reference to the caller's list, and its closing comment says that later changes to that list show up in the adapter. A copy would alter that, and it is a separate decision. A non-null list is therefore stored as the same object as before.

For getItem I move the bounds check into a small private lookup, getShoeId, which returns the id or null, and let getItem handle the null result first and leave. Catching an IndexOutOfBoundsException instead would be shorter in places but would hide ordinary control flow in an exception. Dropping the bounds check because the pager should only ask for valid positions would make a stray request throw instead of being logged. The lookup returns null both for a position outside the list and for a null entry, and both end in the same error today, so one nullable result is enough.

Take a list holding "a" and "b". Position 1 passes the present condition, yields "b" and creates a page; under the new lookup 1 is neither below 0 nor at least 2, so "b" comes back and the same newInstance call runs with the same three arguments. Position 2 fails the present condition, leaves the local null, logs "received null item at position 2" and returns null. In the new form 2 >= 2 holds, the lookup returns null, and the same message and result follow.

Now take a new adapter that has had no update. At present getCount returns 0 through the ternary, and getItem(0) skips the lookup because the field is null, then logs and returns null. With the empty list, getCount returns its size, again 0, and 0 >= 0 makes the lookup return null, so the log and the result match. The same goes for an update with a null list, even after a populated one: the count drops to 0 both ways.

The one difference is in the field itself, which is protected and open to tests: it now holds an empty, unmodifiable list where it used to hold null. A test that asserts null there, or assigns null directly, would need adjusting, and that still has to be checked. Tests should pin down a count of 0 before any update and after a null one, a page for a valid position, and a null result for a negative position, for one equal to the size, and for a null entry.

@@ -1,5 +1,6 @@
 package com.ua.qualevel.ui.shoehome.list;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +24,11 @@
     @VisibleForTesting
     protected String entryPoint;
 
+    /**
+     * Sorted shoe ids, one per page. Empty until the first update, never null.
+     */
     @VisibleForTesting
-    protected List<String> atlasShoeDataSortedIds;
+    protected List<String> atlasShoeDataSortedIds = Collections.emptyList();
 
     private boolean isRunningOnLowMemory;
 
@@ -35,24 +39,35 @@
     @Override
     public int getCount() {
         // Until the first update the adapter reports no pages.
-        return atlasShoeDataSortedIds != null ? atlasShoeDataSortedIds.size() : 0;
+        return atlasShoeDataSortedIds.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        String atlasShoeData = null;
-        if (atlasShoeDataSortedIds != null && position >= 0 && position < atlasShoeDataSortedIds.size()) {
-            atlasShoeData = atlasShoeDataSortedIds.get(position);
+        String atlasShoeData = getShoeId(position);
+        if (atlasShoeData == null) {
+            // Pages are only requested inside getCount, so this null path is taken only for a null
+            // entry in the list.
+            DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG, "received null item at position " + position);
+            return null;
         }
-        if (atlasShoeData != null) {
-            // Each page is created from the id string plus the entry point and memory flag
-            // captured at the last update.
-            return AtlasShoePageFragment.newInstance(atlasShoeData, entryPoint, isRunningOnLowMemory);
+        // Each page is created from the id string plus the entry point and memory flag
+        // captured at the last update.
+        return AtlasShoePageFragment.newInstance(atlasShoeData, entryPoint, isRunningOnLowMemory);
+    }
+
+    /**
+     * Looks up the shoe id for a page.
+     *
+     * @param position position of the page
+     * @return the shoe id, or null if the position is outside the list or its entry is null
+     */
+    @Nullable
+    private String getShoeId(int position) {
+        if (position < 0 || position >= atlasShoeDataSortedIds.size()) {
+            return null;
         }
-        DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG, "received null item at position " + position);
-        // Pages are only requested inside getCount, so this null path is taken only for a null
-        // entry in the list.
-        return null;
+        return atlasShoeDataSortedIds.get(position);
     }
 
     @Override
@@ -64,13 +79,15 @@
     /**
      * Updates pager adapter with new atlas shoe data list.
      *
-     * @param atlasShoeDataSortedIds sorted list of shoe ids.
+     * @param atlasShoeDataSortedIds sorted list of shoe ids, null is treated as an empty list.
      * @param entryPoint             Entry point for the shoe home activity
      * @param isRunningOnLowMemory   whether the device is running on low memory
      */
-    public void updateAtlasShoeList(List<String> atlasShoeDataSortedIds, String entryPoint, boolean isRunningOnLowMemory) {
+    public void updateAtlasShoeList(@Nullable List<String> atlasShoeDataSortedIds, String entryPoint, boolean isRunningOnLowMemory) {
         this.entryPoint = entryPoint;
-        this.atlasShoeDataSortedIds = atlasShoeDataSortedIds;
+        this.atlasShoeDataSortedIds = atlasShoeDataSortedIds != null
+                ? atlasShoeDataSortedIds
+                : Collections.<String>emptyList();
         this.isRunningOnLowMemory = isRunningOnLowMemory;
         // Whole list references are swapped, so later changes to the caller's list show up here
         // without notice.
